Providers drop two values the player hands them. The start position and playback rate given to load are discarded, and the default setPlaybackRate does nothing at all. A provider that only gets its underlying media ready after load returns has no record of where playback should begin or how fast it should run. Each subclass must capture these itself or lose them. The base class should keep the latest requested start position and playback rate and let subclasses read them. Nonsensical values, such as a negative start or a zero or NaN rate, should become safe defaults.

Today load receives providerId, mediaUrl, type, mediaLabel, paramString, preload, startTime, loop and playbackRate. It copies or converts every one of them into a field except startTime and playbackRate. Those two are simply ignored. setPlaybackRate has an empty body, like the other control methods. So the base class never knows the rate requested at load time or any rate set later. A subclass that builds its player asynchronously can only honour a requested start offset or speed by overriding load, calling super, and stashing the values itself. Every provider would repeat that, which is the kind of shared state this base class already exists to hold, next to preload and loop.

I want two protected fields, startTime and playbackRate, filled by load. playbackRate should start at 1.0F so a provider that is never loaded with a rate still reports normal speed. Public getters, getStartTime and getPlaybackRate, expose them. These sit on the abstract class rather than on Provider, so the interface and anything implementing it directly stay untouched. The default setPlaybackRate should record the rate instead of doing nothing. Subclasses that override it to drive a real player can call super to keep the stored value current.

I also considered exposing the rate through getWebTickData, next to position and duration. I won't. That string is a fixed shape the script side parses, and adding a field changes what it receives. Keeping the values as plain Java state leaves that format alone.

Validation matters because these values come straight from script. A rate of 0 or below, NaN, or infinity makes no sense as a speed, so a small private helper, sanitizeRate, maps all of those to 1.0F and passes everything else through. A start position that is negative, NaN or infinite maps to 0.0F through sanitizeStartTime. Clamping there means callers of the getters never need their own checks. I store startTime in whatever units load receives it and do no conversion, since nothing in this class says what those units are beyond the float type.

Some examples. Take load(..., startTime 30, ..., playbackRate 1.5F). Today both numbers vanish. Afterwards getStartTime() returns 30.0 and getPlaybackRate() returns 1.5. Take load with startTime -5 and playbackRate 0: getStartTime() gives 0.0 and getPlaybackRate() gives 1.0. A later setPlaybackRate(2.0F) on a subclass that doesn't override it leaves getPlaybackRate() at 2.0. setPlaybackRate(Float.NaN) falls back to 1.0.

Other changes follow from this. The class comment says control methods default to no-ops, and setPlaybackRate no longer is one, so that sentence needs a note that the rate is recorded. A subclass that overrides setPlaybackRate without calling super keeps its current behaviour, but its stored rate will then reflect only load. I document that on the getter and don't try to force it. A subclass might already declare a field named startTime or playbackRate. Java allows a field to hide an inherited one, so that still compiles. The subclass would keep using its own field.

Nothing else in load changes. The protocol handling for "//" URLs, the params parsing and the order of assignments stay as they are. The two new assignments go after the preload assignment.

A test should load a concrete subclass with valid values and check that both getters return them. It should load with a negative start, a zero rate and a NaN rate and check the 0.0 and 1.0 fallbacks. It should call setPlaybackRate with positive, zero and infinite values and check the stored rate. It should also confirm that a fresh provider reports a rate of 1.0 before any load.

@@ -13,8 +13,9 @@
 import org.json.JSONException;
 
 /**
- * Base for providers. Control methods default to no-ops, and track and quality queries default to
- * 0 or "[]".
+ * Base for providers. Control methods default to no-ops, except that setPlaybackRate records the
+ * requested rate, and track and quality queries default to 0 or "[]". The start position and
+ * playback rate requested by load are kept for subclasses to apply once their media is ready.
  */
 public abstract class AbstractProvider implements Provider {
    private String providerId;
@@ -25,6 +26,10 @@
    public int contentType;
    public boolean preload;
    public boolean loop;
+   // Start position requested by the last load, 0 when none or an invalid value was given.
+   protected float startTime;
+   // Playback rate requested by the last load or setPlaybackRate call, 1 for normal speed.
+   protected float playbackRate = 1.0F;
    protected PlayerConfig config;
    // Protocol of the last absolute URL, prepended to protocol-relative URLs
    private String protocol = "http:";
@@ -47,6 +52,8 @@
 
       this.mediaUrl = mediaUrl;
       this.preload = preload;
+      this.startTime = sanitizeStartTime(startTime);
+      this.playbackRate = sanitizeRate(playbackRate);
       // Each load replaces params with a newly parsed map.
       this.params = ParamParser.parse(paramString);
    }
@@ -73,6 +80,8 @@
 
    @Override
    public void setPlaybackRate(float rate) {
+      // Only records the rate; subclasses that apply it should call super to keep it current.
+      this.playbackRate = sanitizeRate(rate);
    }
 
    @Override
@@ -158,6 +167,35 @@
       this.config = config;
    }
 
+   /**
+    * Returns the start position requested by the last load, or 0 if none or an invalid one was given.
+    */
+   public float getStartTime() {
+      return this.startTime;
+   }
+
+   /**
+    * Returns the last requested playback rate, or 1 if none or an invalid one was given. Subclasses
+    * overriding setPlaybackRate without calling super leave this at the rate given to load.
+    */
+   public float getPlaybackRate() {
+      return this.playbackRate;
+   }
+
+   private static float sanitizeRate(float rate) {
+      if(Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0F) {
+         return 1.0F;
+      }
+      return rate;
+   }
+
+   private static float sanitizeStartTime(float startTime) {
+      if(Float.isNaN(startTime) || Float.isInfinite(startTime) || startTime < 0.0F) {
+         return 0.0F;
+      }
+      return startTime;
+   }
+
    @Override
    public String getWebTickData() {
       // Built by string concatenation, e.g.
